When someone mentions a person on a task, the request can carry a search term, but the owner placeholders offered for that task take no account of it. Every applicable owner label comes back whatever was typed, so suggestions that have nothing to do with the text stay in the list.

Please make the placeholder suggestions follow the search term: offer only labels that contain the typed text, ignoring case and surrounding spaces. When no term is sent, or it is blank, all applicable placeholders should be offered as today. The order of the placeholders should not change.

The header comment says that request parameters arrive as string arrays keyed "moduleid" and "searchterm". The placeholder code makes no use of the second one. Each label is put in the list on the strength of an owner check alone: the task has an owner, the project or milestone details hold an Owner other than `JSONObject.NULL`, or the milestone form has a project owner ID. None of those conditions looks at what the user typed.

The effect is easiest to see on a milestone task where all three owners are set. I assume for the example that the bundle gives the English labels "Task Owner", "Milestone Owner" and "Project Owner"; the real wording lives in the resource files. With a search term of "mile", the present lines return all three labels. What the user wants at that point is only "Milestone Owner", because the other two have nothing to do with the typed letters.

The filter has to work on the resolved label, not on the bundle key. Keys such as "mentions.taskowner" are internal and in one fixed language, while the user types what they see on screen. The labels come from a `SDResourceBundle` built for the current user, so comparing against the result of `getString` makes the search follow that user's language without further work.

For the comparison I choose "contains" over "starts with". These labels probably consist of a role and the word for owner, in an order that varies by language. A prefix match would make "owner" find nothing in English, which would be surprising. Contains lets "own" keep all three and "mile" keep one. With so few possible labels, there is no risk of a loose match flooding the list.

Case has to be ignored, and I lower both sides with `Locale.ROOT`. Using the server's default locale would make the result depend on where the server runs; under a Turkish default, for instance, a capital I lowers to a dotless letter and "MILE" would stop matching "Milestone Owner". That needs an import of `java.util.Locale`. I also trim the term, so " OWN " becomes "own" and still matches all three example labels.

The important compatibility point is a request that has no "searchterm" at all. Nothing in the placeholder code requires it today, so some callers may well leave it out, and they must keep getting the full list. I therefore read the term in a small helper that returns an empty string when the key is absent, the array is empty or its first element is null. A blank term also ends up empty after trimming, and an empty term means no filtering.

The check itself goes in a second helper that takes the list, the label and the term, and adds the label when the term is empty or contained in it. Testing for the empty term first means that the label is not even inspected in the unfiltered case, so that path hands back just what `getString` gives, as now. All four places that put a label in the list go through this helper, so none of them can drift away from the others.

I did consider building the complete list first and filtering it just before it is returned. That would work as well, but it separates the rule from the point where a label is accepted, and the list would briefly hold entries that are not meant to be there. Deciding at each label keeps the existing sequence of owner checks readable and leaves the order alone: task owner, then milestone owner, then project owner, with non-matching ones simply left out.

I leave the milestone lookup where it is. It would be possible to skip `getMileStoneDetails` when the project owner label does not match the term, but that changes when a failing lookup surfaces and mixes a performance concern into a change about results. The owner conditions themselves also stay: the search term can only narrow the choice and never brings in a label whose owner is missing.

Two things are worth checking outside this code. One is whether the client sends the bare text or includes the mention character in front of it; the name suggests bare text, and I treat it that way. The other is whether some client fetches the placeholders once with an early term and then narrows them itself as typing goes on. Such a client would now start from a shorter list and would need to ask again. I also update the header comment, since it describes how the placeholder list is built and would otherwise be incomplete.

A test should use a milestone task with all three owners. It should pin down that a missing term, an empty array and a term of spaces each give all the labels in the present order, that a fragment of one label gives only that label, that the same fragment in upper case with spaces around it gives the same result, and that a term found in no label gives an empty list, not null. One more case should show that a matching term does not produce the task owner label when the task has no owner.

@@ -3,8 +3,9 @@
  * task, which owner placeholders apply, how placeholders in a comment are expanded, and which
  * receivers are rejected. Request parameters arrive as string arrays keyed "moduleid" and
  * "searchterm", and each method takes only the first value. loadPlaceholders builds its list from
- * the task bean and, for milestone tasks, from the milestone's own details. The other methods
- * delegate their lookups to TaskUtil.
+ * the task bean and, for milestone tasks, from the milestone's own details, and keeps only the
+ * labels that contain the search term. The term is optional there: without one, every applicable
+ * placeholder is returned. The other methods delegate their lookups to TaskUtil.
  */
 package com.calvodex.servicedesk.tasks;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,28 +52,59 @@
         TaskBean bean = TaskUtil.getInstance().getTaskBean("task", taskId, null, ServiceDeskUtil.getInstance().getUserId(), true);
         List<String> placeholders = new ArrayList<>();
         SDResourceBundle bnd = new SDResourceBundle(ServiceDeskUtil.getInstance().getUserId());
+        // The term is matched against the translated labels, since those are what the user sees
+        // and types.
+        String searchTerm = getPlaceholderSearchTerm(parameterMap);
         // Placeholders are added in a fixed order: task owner first, then milestone owner, then
-        // project owner.
+        // project owner. Labels that do not match the search term are left out.
         if (bean.getOwner() != null) {
-            placeholders.add(bnd.getString("mentions.taskowner"));
+            addMatchingPlaceholder(placeholders, bnd.getString("mentions.taskowner"), searchTerm);
         }
         // The project-owner label is added only for project tasks whose details hold an Owner
         // other than JSONObject.NULL, which is how an empty owner appears here.
         if (bean.getAssociatedEntityName().equals("project") && bean.getAssociatedEntityDetails().get("Owner") != JSONObject.NULL) {
-            placeholders.add(bnd.getString("mentions.projectowner"));
+            addMatchingPlaceholder(placeholders, bnd.getString("mentions.projectowner"), searchTerm);
         }
         if (bean.getAssociatedEntityName().equals("milestone")) {
             if (bean.getAssociatedEntityDetails().get("Owner") != JSONObject.NULL) {
-                placeholders.add(bnd.getString("mentions.milestoneowner"));
+                addMatchingPlaceholder(placeholders, bnd.getString("mentions.milestoneowner"), searchTerm);
             }
             // For a milestone task, the project owner comes from the milestone's own record, so
             // such a task can get both the milestone-owner and the project-owner labels.
             MileStoneForm milestoneForm = MileStoneUtil.getInstance().getMileStoneDetails(bean.getAssociatedEntityId());
             if (milestoneForm.getProjectOwnerID() != null) {
-                placeholders.add(bnd.getString("mentions.projectowner"));
+                addMatchingPlaceholder(placeholders, bnd.getString("mentions.projectowner"), searchTerm);
             }
         }
         return placeholders;
+    }
+
+    /**
+     * Reads the optional search term for the placeholder list.
+     * 
+     * @param parameterMap the request parameters
+     * @return the first "searchterm" value, trimmed and in lower case, or an empty string when the
+     *         request carries none
+     */
+    private String getPlaceholderSearchTerm(Map parameterMap) {
+        String[] values = (String[]) parameterMap.get("searchterm");
+        if (values == null || values.length == 0 || values[0] == null) {
+            return "";
+        }
+        return values[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds the label to the placeholders if it contains the search term, ignoring case.
+     * 
+     * @param placeholders the list to add to
+     * @param label the translated placeholder label
+     * @param searchTerm the term in lower case; an empty term matches every label
+     */
+    private void addMatchingPlaceholder(List<String> placeholders, String label, String searchTerm) {
+        if (searchTerm.isEmpty() || label.toLowerCase(Locale.ROOT).contains(searchTerm)) {
+            placeholders.add(label);
+        }
     }
 
     @Override
